A batch of image downloads gives no feedback until every image is done. For a long batch the screen only sees "started" and then, much later, "completed" or "failed". It cannot show a count, a progress bar, or which game has just received its box art. Listeners should be able to opt in to hearing about each image as soon as it is finished. That report should give its place in the batch, whether it got a path, how many have been saved so far, and its own error message. Existing listeners must keep working unchanged.

Today the task extends AsyncTask with Void as the progress type, so there is no channel from the worker thread to the UI between onPreExecute and onPostExecute. doInBackground loops over the copied images and builds one downloader per image. It catches VGCTException into the shared message field and only logs ImageDownloadFailedException. It writes the short path onto the image and marks the game id in resultMap when a path exists. Nothing leaves the worker until the loop has finished.

That means the only signals a listener ever gets are onDownloadingStarted, one of onDownloadingCompleted or onDownloadingFailed at the very end, and onDownloadingCancelled from cancelTask. A batch of many images can run a long time, and the owning screen cannot tell the user anything in between. Per-image error detail is also lost. message keeps only the last VGCTException, so with two user-facing failures in one batch the first one's text never reaches anybody.

AsyncTask already has the machinery for this. publishProgress on the worker hands values to onProgressUpdate on the UI thread, in order, and before the message that triggers onPostExecute. So the natural route is to give the task a real progress type and publish one value per image at the end of each loop pass. Hand-rolling a Handler or running a callback on the worker would duplicate what the base class provides, and would break the "runs on UI thread" promise the listener javadoc makes for onDownloadingStarted, onDownloadingCompleted and onDownloadingFailed.

The harder question is how the listener hears about it. Adding a method to MyImageDownloadingListener would break every class that implements it today, since this code base has no default methods to lean on. Instead I add a separate interface that extends MyImageDownloadingListener with a single per-image callback. onProgressUpdate checks whether the attached listener is an instance of it. Existing listeners are untouched and simply never get the extra call. A screen that wants progress implements the wider interface and passes itself as before through the constructor or attach. Because it extends the old interface, the listener field keeps its type and attach and detach need no change.

For the payload I use a small immutable nested class rather than a bare Integer index. An index alone would force the UI to reach back into the images list and re-derive whether the image was saved and what went wrong. That duplicates decisions the worker has already made, and it would need GameImage accessors this class does not use today. The value carries the image itself (its path already written), the 1-based position, the batch total, the running count of saved images, a saved flag, and the image's own user-facing error message. Its constructor is package-private, so only the task builds them; the getters are public for listeners. The class has to be public and static because it appears in the public listener signature.

The class declaration changes its middle type parameter to that nested class. In the extends clause the nested type has to be qualified with the outer class name, because member types are not in scope there. Callers that only use the constructor, attach, detach, cancelTask and the four-argument execute are unaffected. Utils.executeAsyncTask takes the task itself and probably does not pin the progress type, but that still has to be checked.

Inside doInBackground I keep three locals: total from images.size(), a position counter, and a savedCount. They are locals rather than fields because they belong to one run and are only read on the worker before being frozen into the published value. Before the try I declare a per-image imageMessage set to null. The VGCTException catch still assigns the shared message, exactly as now, and also copies it into imageMessage. The ImageDownloadFailedException branch keeps only logging, so its images report a null message, which matches how the final failure callback treats them. After setImagePath, the existing null check on getShortImagePath becomes a saved flag. resultMap is still filled only when it is true, and savedCount goes up with it. Then position is incremented and the value is published.

The saved count is per image, not per game. resultMap collapses images that share a game id, and its comment says so. For a progress display "images saved so far" is what the user expects. A listener that wants per-game state still gets resultMap at the end, unchanged.

Cancellation needs care. cancelTask calls cancel(true) and immediately invokes onDownloadingCancelled on the calling thread. AsyncTask's publishProgress does nothing once the task is cancelled. But an update posted just before the cancel can still be sitting in the main thread's queue and would arrive after the listener was told the batch was cancelled. So onProgressUpdate returns early when isCancelled() is true, and the new interface's javadoc can honestly promise no per-image calls after cancellation. The loop itself still runs on after a cancel, as it does today. Stopping it early is a separate behaviour change I leave out here.

A detached listener is null. `null instanceof X` is false, so the same early return covers detach() during a run without extra code. onPostExecute still calls the listener unguarded, as before. I am not changing that path.

Ordering follows from the handler queue. Every published update for a run is posted before the result message, so all per-image callbacks arrive after onDownloadingStarted and before onDownloadingCompleted or onDownloadingFailed. The javadoc on the new callback states exactly that. The class header comment currently says doInBackground only builds downloaders, stores paths and marks resultMap. It needs a sentence about the per-image outcome being published and reaching only listeners that implement the wider interface. Otherwise it becomes incomplete.

Take three images where the second throws a VGCTException and the other two get paths. Today the listener sees onDownloadingStarted, then nothing, then onDownloadingCompleted with both saved games in resultMap. With the change, a progress-aware listener additionally sees three calls in order. The first has position 1 of 3, saved true, count 1 and a null message. The second has position 2 of 3, saved false, count 1 and that exception's message. The third has position 3 of 3, saved true, count 2 and a null message. Then comes the same onDownloadingCompleted. A plain listener sees exactly what it sees today.

Take a single image whose download throws ImageDownloadFailedException and yields no path. Today that ends in onDownloadingFailed with a null message. It still does. A progress-aware listener first gets position 1 of 1, saved false, count 0, message null.

Tests should pin down the following. A listener implementing only the old interface receives no extra calls. A progress-aware listener gets exactly one callback per image, with positions 1 through total in batch order and the savedCount running total. The per-image message is set only for VGCTException. No per-image callback fires after cancelTask, and none fires while detached. resultMap, the shared message and the final completed-or-failed choice stay the same as today for the same inputs.

@@ -2,8 +2,10 @@
  * Runs a batch of image downloads off the UI thread and reports the outcome to a listener. execute
  * copies the images and settings into the task and starts it. doInBackground builds one
  * MyImageDownloader per image, stores the image's short saved path on it, and marks its game id in
- * resultMap when a path exists. onPostExecute then calls onDownloadingCompleted if any game got an
- * image, or onDownloadingFailed with the last user-facing error message.
+ * resultMap when a path exists. After each image it publishes that image's outcome, which reaches
+ * the listener only if it also implements MyImageProgressListener. onPostExecute then calls
+ * onDownloadingCompleted if any game got an image, or onDownloadingFailed with the last
+ * user-facing error message.
  */
 package com.elrilin.vgcollectiontracker.library.asynctasks.imagedownloader;
 
@@ -22,7 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class MyImageDownloaderTask extends AsyncTask<Void, Void, Void> {
+public class MyImageDownloaderTask extends AsyncTask<Void, MyImageDownloaderTask.ImageProgress, Void> {
 	private static final String TAG = MyImageDownloaderTask.class.getSimpleName();
     private List<GameImage> images;
     private MyImageDownloadingListener listener;
@@ -86,6 +88,10 @@
     }
 
     protected Void doInBackground(Void... params) {
+    	int total = images.size();
+    	int position = 0;
+    	// Counts images, not games, so two saved images of one game count twice.
+    	int savedCount = 0;
     	for (GameImage gameImage : images) {
     		// The shared game detail is pointed at the current image before the downloader is
     		// built, so any generated file path is based on that image.
@@ -102,11 +108,15 @@
             	.setMediaSubDirectory(mediaSubDir)
             	.build();
 
+            // The user-facing message of this image only. It stays null when the image failed
+            // without a VGCTException.
+            String imageMessage = null;
             try {
             	Utils.MyLog.d(MyImageDownloaderTask.class.getSimpleName(), "downloading: " + urlString);
             	imageDownloader.downloadImage();
             } catch (VGCTException e) {
             	message = e.getMessage();
+            	imageMessage = message;
             } catch (ImageDownloadFailedException e) {
             	Utils.MyLog.e(TAG, e.getMessage());
             }
@@ -114,11 +124,30 @@
             // The image's path is overwritten even when its download failed, with whatever
             // getShortImagePath returns.
             gameImage.setImagePath(imageDownloader.getShortImagePath());
-            if (imageDownloader.getShortImagePath() != null) {
+            boolean saved = imageDownloader.getShortImagePath() != null;
+            if (saved) {
             	resultMap.put(gameImage.getGameId(), true);
+            	savedCount++;
             }
+            position++;
+            // Handed to the UI thread through onProgressUpdate. AsyncTask publishes nothing once
+            // the task is cancelled.
+            publishProgress(new ImageProgress(gameImage, position, total, savedCount, saved, imageMessage));
         }
         return null;
+    }
+
+    protected void onProgressUpdate(ImageProgress... progress) {
+    	// Only listeners that opted in hear about single images. A detached listener is null, fails
+    	// the instanceof check and is skipped. Updates still queued when cancelTask ran are dropped,
+    	// because the listener has already been told the batch was cancelled.
+    	if (isCancelled() || !(listener instanceof MyImageProgressListener)) {
+    		return;
+    	}
+    	MyImageProgressListener progressListener = (MyImageProgressListener) listener;
+    	for (ImageProgress update : progress) {
+    		progressListener.onImageProcessed(update);
+    	}
     }
 
     protected void onPostExecute(Void aVoid) {
@@ -160,4 +189,79 @@
          */
         void onDownloadingFailed(List<GameImage> images, String msg);
     }
+
+    /**
+     * Optional extension of {@link MyImageDownloadingListener}. A listener that also implements it
+     * is told about every image of the batch as soon as that image is finished.
+     */
+    public interface MyImageProgressListener extends MyImageDownloadingListener {
+        /**
+         * <b>Runs on UI thread</b><br>
+         * It's called once per image, in the order of the batch, after {@link #onDownloadingStarted()}
+         * and before {@link #onDownloadingCompleted} or {@link #onDownloadingFailed}. It is not called
+         * after the task has been cancelled.<br>
+         * {@link AsyncTask#onProgressUpdate(Object[])}
+         */
+        void onImageProcessed(ImageProgress progress);
+    }
+
+    /**
+     * The outcome of one image of the batch, handed to {@link MyImageProgressListener}.
+     */
+    public static final class ImageProgress {
+        private final GameImage gameImage;
+        private final int position;
+        private final int total;
+        private final int savedCount;
+        private final boolean saved;
+        private final String errorMessage;
+
+        ImageProgress(GameImage gameImage, int position, int total, int savedCount, boolean saved, String errorMessage) {
+            this.gameImage = gameImage;
+            this.position = position;
+            this.total = total;
+            this.savedCount = savedCount;
+            this.saved = saved;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The image that was just processed. Its image path is already updated.
+         */
+        public GameImage getGameImage() {
+            return gameImage;
+        }
+
+        /**
+         * 1-based position of the image in the batch.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of images of the batch that got a path so far, this one included.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Whether this image got a path.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * The user-facing message of this image's failure, or null if it had none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
